The resume preview screen can only be looked at. The back button is its only interaction. There is no way to pass the basic details it shows to someone else, such as a recruiter in a chat app, without retyping them. A long press on the basic information block should offer the standard Android share sheet with a plain-text summary of the fields that are filled in. If nothing has loaded yet, the user should get a short hint instead of an empty share. The back button and the data loading should keep working as they do now.

Today the activity inflates the preview layout and looks up a set of public text views in initView: userNameText, ageText, educationText, advantageText, workTimeText and jobStatusText, plus several section layouts. loadData fires six presenter requests, and the presenter probably writes the results into those public fields. In initData the only listener registered is the click listener on backImage, and onClick only reacts to R.id.iv_back by calling finish(). The header comment and the comment in initData both say this plainly. Nothing else on the screen responds to touch, and the text the user sees cannot be taken off the screen.

I want to use the data that is already there, so the feature needs no new request and no change to what the presenter fills in. The text views already hold the basic information once the requests return. Sharing is then a matter of reading their current text, joining the non-empty values, and handing the result to an ACTION_SEND intent wrapped in a chooser. That relies only on Intent, TextUtils and Toast from the platform, which need three new imports next to the existing android.view and android.widget ones.

For the trigger I am using a long press on resumeLayout, which is bound to R.id.ll_resume and is probably the block that holds the name, age and education. I am not adding a share button, because the layout file is not part of this change and I do not want to invent view ids. A plain click on a section would also be more likely to clash with future navigation, while a long press is the usual Android gesture for secondary actions like sharing. The activity will implement View.OnLongClickListener next to the existing View.OnClickListener. onLongClick checks for R.id.ll_resume, starts the share and returns true so the press is consumed. Any other view gets false, so default handling stays in place.

The summary is built by a small helper that walks the text views in a fixed order: name, age, education, work time, job status, then the advantage text last, since it is probably the longest. Each value is trimmed. Empty values are skipped, and the rest are joined with newlines, so a half-filled resume does not produce blank lines. I am deliberately not adding labels such as "年龄:", because I do not know whether the presenter already writes labels into these views. Doubling them would look worse than leaving the plain values.

Here is an example. Suppose the requests have returned, userNameText shows a name, ageText shows "25岁", educationText shows "本科", and the other three views are empty. Today a long press on the block does nothing. With the new code the chooser opens with two things. EXTRA_TEXT holds three lines, the name, "25岁" and "本科". EXTRA_SUBJECT holds the name, because it is non-empty.

Now suppose the user long-presses before any request has finished. Every view still has empty text, so the builder stays empty. Instead of opening a chooser with nothing to share, a short Toast with the hint "简历信息尚未加载完成" is shown and no intent is sent. This is the main edge case. The six requests run one after another with no coordination, so there is a real window in which the screen is partly or fully blank.

A partly loaded screen is handled by the same skipping logic. If only the essential_information request has come back, the summary holds whatever it filled in and nothing else. I do not try to wait for all six requests. That would need callbacks from the presenter, and I am not touching the presenter here.

The subject extra is set only when the trimmed name is non-empty. That way mail apps do not get a blank subject line. Apps that ignore the subject still get the full text.

The chooser title and the empty hint are kept as private static final strings next to the existing fields. The file has no string resources of its own that I could reuse. The description comment in the file uses Chinese for the screen's title, so the two strings follow that. Keeping them as constants keeps them in one place in case they later move into resources.

One interaction to keep in mind: a long-click listener on a LinearLayout makes the layout long-clickable. If the presenter later adds clickable child views inside ll_resume, a press on those children will go to them, not to the block. That is acceptable, because the empty areas of the block still work, and it does not change anything that works today. The back button path is untouched: backImage still gets the same click listener and onClick still only finishes on R.id.iv_back.

Two comments become false and need to be mended. The file header says the only click handled is the back button. The comment in initData says the declared layouts get no listener. Both will describe the long press on the basic information block from now on, while still noting that the other layouts get no listener. loadData, its comment, the params map and the presenter and model factories stay as they are, so the requests, their order and their empty parameters do not change.

The existing test only checks that the preview activity has the expected class, and the other activity only starts this one with a plain intent. Neither is affected. A useful test would fill the text views with a mix of empty, whitespace-only and real values and check that the summary holds only the trimmed real values, in the fixed order, separated by single newlines. It should also check that an all-empty screen shows the hint and starts no activity. A Robolectric-style test could go further and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -1,16 +1,19 @@
 /*
  * Shows a preview of the user's own resume. loadData sends six presenter requests to different
  * resume endpoints, each with the same empty parameter map. The public layouts and texts declared
- * here hold the sections of the screen. The only click handled is the back button, which closes
- * the screen.
+ * here hold the sections of the screen. A click on the back button closes the screen; a long press
+ * on the basic information block shares a plain-text summary of the fields that are filled in.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.BaseModel;
 import com.test.BasePresenter;
@@ -25,7 +28,10 @@
  * @description: 我的简历详情
  **/
 
-public class MyResumeDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MyResumeDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String SHARE_TITLE = "分享简历";
+    private static final String EMPTY_SUMMARY_HINT = "简历信息尚未加载完成";
     private ImageView backImage;
     public TextView userNameText, ageText, educationText, advantageText, workTimeText,
             jobStatusText;
@@ -84,9 +90,11 @@
 
     @Override
     public void initData() {
-        // Only the back image gets this listener, so onClick handles just that id; the layouts
-        // declared above get no listener here.
+        // The back image gets the click listener, so onClick handles just that id; the basic
+        // information block gets the long-click listener for sharing. The other layouts declared
+        // above get no listener here.
         backImage.setOnClickListener(this);
+        resumeLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -108,4 +116,63 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_resume) {
+            shareResumeSummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text currently shown in the basic information views to any app that accepts
+     * plain text. While those views are all empty, only a hint is shown and nothing is sent.
+     */
+    private void shareResumeSummary() {
+        String summary = buildResumeSummary();
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, EMPTY_SUMMARY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = userNameText.getText().toString().trim();
+        if (name.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Joins the non-empty, trimmed values of the basic information views, one per line, in a
+     * fixed order with the advantage text last.
+     */
+    private String buildResumeSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, userNameText);
+        appendLine(builder, ageText);
+        appendLine(builder, educationText);
+        appendLine(builder, workTimeText);
+        appendLine(builder, jobStatusText);
+        appendLine(builder, advantageText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
